Signing a request map can leave it out of step with its own signature. When the caller supplies no timestamp, the signing step invents one and includes it in the signature, but that value never reaches the parameters that are actually sent. The receiver then has nothing to check the signature against. Signing twice with the same config map also keeps appending the action to the service address. After a successful signing call, the parameters should carry exactly what was signed. Repeated calls with one config map should keep resolving to the same address.

Today `sign` copies `paramMap` into a `TreeMap` called `pMap` and hands that copy to `fetchRealPath`. From there it goes into `sortParam`. When the map has no timestamp, or the timestamp's string form is empty, `sortParam` writes the current Unix time in seconds into the map it was given. That map is the copy. The signing string and the digest therefore include a timestamp, but `paramMap` only gains the `sign` entry. The timestamp stays behind in `pMap`, which is thrown away when `sign` returns.

Take `appkey=k`, `version=1.0` with secret `s`, signed at second 1700000000. The signing string is `appkeyktimestamp1700000000version1.0`, and the digest is SHA1 of `s` followed by that string. The outgoing map holds only `appkey`, `version` and `sign`. The receiving side runs `verifySign`, which copies the map and calls `sortParam` again. `sortParam` invents its own timestamp from the receiver's clock, so the two digests agree only when both ends happen to land in the same second. That is a plain functional gap: the request does not carry the data its signature covers.

The second problem sits in the same method. `sign` builds `path` as `serviceUrl` plus `action`, and on success it stores `serviceUrl` plus `action` back into the config map. The existing comment even admits that a second call appends `action` again. With `serviceUrl` set to `base/` and `action` set to `order/create`, the first call leaves `base/order/create`. A second call with the same config map computes and stores `base/order/createorder/create`. Anything that reuses a config map across requests, such as a retry, drifts to a wrong address.

For the timestamp, I want the value that was signed to end up in `paramMap`. One option is to fill the timestamp on `paramMap` before copying it. That would leave a timestamp behind even when `sign` returns ERROR because the secret is missing, which quietly changes the caller's map on a failure path. I prefer to read the timestamp back from `pMap` after a successful digest and write it into `paramMap` right before the `sign` entry. On every ERROR path `paramMap` then stays as the caller passed it, just as now.

When the caller already supplied a timestamp, `pMap` holds the very same object, so writing it back changes nothing, whether it is a String or a Long. When the caller supplied an empty string, `sortParam` replaced it in the copy, and the replacement now also replaces the empty value the caller would otherwise have sent.

For the address, I considered remembering the original `serviceUrl` under some extra config key. I do not want to introduce a new setting into a map that other code probably reads too. Instead, a small helper resolves the path: if `serviceUrl` already ends with `action`, it is taken as already resolved and kept as it is; otherwise `action` is appended. The first call behaves exactly as before. Later calls leave the address alone. `sign` stores the resolved `path` rather than concatenating a second time, so the value passed to `fetchRealPath` and the value stored are the same string.

The one case where this differs is a base address that legitimately ends with the action text before any signing has happened. That seems far-fetched for a base URL followed by an action path, and I accept it. The blank checks at the top of `sign` still guarantee that both `serviceUrl` and `action` are non-blank before the helper runs, so `endsWith` never sees null.

While touching this I want one home for the pieces that `sign`, `verifySign` and the static helpers each repeat. The timestamp filling moves out of `sortParam` into its own private helper, and `sortParam` calls it. That keeps the public static `sortParam` behaving exactly as before, including writing into the map it receives, and the comment above the call still holds. The secret-then-parameters SHA1 with lowercasing is written out twice, once in `buildUrl` and once in `verifySign`. It moves into a private `digest` helper that returns an empty string when the digest throws.

That return value fits both callers unchanged. `buildUrl` already returned an empty string on an exception, and `sign` maps a blank result to ERROR. `verifySign` used to return false from its catch. Now it receives the empty string and hits its existing `isBlank` check, which also returns false. A null from `SHA1Util.Sha1` still ends in a caught exception, because `toLowerCase` on null throws inside the try. The comments in both places are reworded so they stay true, and the file's header gains a sentence saying that the generated timestamp is handed back to the caller.

What does not change: the signing string format, the key ordering, the skipping of `sign`, nulls, byte arrays and empty values, and the lowercase hex digest. The receiving server depends on all of these, so none of them may move. `verifySign` keeps its flow; only the digest call is shared. The public names `fetchRealPath`, `buildUrl` and `sortParam` keep their signatures, and the new helpers are private. No import changes, because `Date` is still used by the timestamp helper.

After the change the earlier example comes out as `appkey=k`, `sign=<digest>`, `timestamp=1700000000`, `version=1.0`. Passing that map to `verifySign` with secret `s` rebuilds `appkeyktimestamp1700000000version1.0` and matches at any later second. With `base/` and `order/create`, the first and the second call both leave `serviceUrl` at `base/order/create`.

A test should sign a map without a timestamp and assert that `paramMap` now contains a `timestamp` and that `verifySign` on that same map returns true. It should also sign a map that already has a timestamp and check that the value is left untouched. It should call `sign` twice with one config map and assert that `serviceUrl` is identical after both calls. Finally, it should check that a missing secret still yields ERROR and leaves `paramMap` without a `timestamp` or `sign` entry.

@@ -3,7 +3,9 @@
  * TreeMap and turns them into a signing string with sortParam. It then digests the secret followed
  * by that string through fetchRealPath and buildUrl, and stores the result as the sign parameter.
  * verifySign rebuilds the string from the received parameters and compares digests. Both
- * directions therefore depend on sortParam's ordering and skipping rules.
+ * directions therefore depend on sortParam's ordering and skipping rules. When sign has to fill
+ * in the timestamp, the same value is handed back to the caller's parameters, so the request
+ * carries what was signed.
  */
 package com.talvibex.laser.service.ext.channel.mtps.sevice;
 
@@ -30,15 +32,19 @@
 		// Failures return the string ERROR instead of throwing; a missing secret is caught later,
 		// when fetchRealPath returns null.
 		if(MapUtil.isEmpty(paramMap) || MapUtil.isEmpty(configMap) || StringUtils.isBlank(configMap.get(MtpsConstants.serviceUrl)) || StringUtils.isBlank(configMap.get("action")))return "ERROR";
-		String path=configMap.get(MtpsConstants.serviceUrl)+configMap.get("action");
+		String path=resolvePath(configMap);
 		Map<String,Object> pMap = new TreeMap<>();
 		pMap.putAll(paramMap);
 		String sign=fetchRealPath(pMap, path, configMap.get("secret"));
 		if(StringUtils.isBlank(sign))return "ERROR";
+		// sortParam may have filled in the timestamp on the copy; the same value goes back to
+		// paramMap so the request carries exactly what was signed.
+		paramMap.put("timestamp", pMap.get("timestamp"));
 		paramMap.put("sign", sign);
-		// configMap is changed in place: serviceUrl becomes serviceUrl plus action, so a second
-		// call with the same configMap appends action again.
-		configMap.put(MtpsConstants.serviceUrl, configMap.get(MtpsConstants.serviceUrl)+configMap.get("action"));
+		// configMap is changed in place: serviceUrl becomes serviceUrl plus action. An address
+		// that already ends with action is kept as it is, so signing again with the same
+		// configMap does not append action a second time.
+		configMap.put(MtpsConstants.serviceUrl, path);
 		return "SUCCESS";
 	}
 
@@ -52,14 +58,10 @@
 		pMap.putAll(paramMap);
 		String param = sortParam(pMap);
 		if(StringUtils.isEmpty(param))return false;
-		String expected;
-		try {
-			// This is the same secret-then-parameters digest that buildUrl makes; sortParam skips
-			// the received sign key, so the sign never feeds into its own check.
-			expected = SHA1Util.Sha1(secret + param).toLowerCase();
-		} catch (Exception e) {
-			return false;
-		}
+		// This is the same secret-then-parameters digest that buildUrl makes; sortParam skips
+		// the received sign key, so the sign never feeds into its own check. A failing digest
+		// comes back empty and is rejected below.
+		String expected = digest(secret, param);
 		if(StringUtils.isBlank(expected))return false;
 		// Both sides are lowercased, so a sign sent in upper case still matches.
 		return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
@@ -78,14 +80,8 @@
 	  public static String buildUrl(String url, String param, String secret) {
 		    if ((!StringUtils.isEmpty(url)) && (!StringUtils.isEmpty(param)) && (!StringUtils.isEmpty(secret)))
 		    {
-		      String sign = "";
-		      try
-		      {
-		        // If the digest throws, the exception is dropped and an empty string is returned,
-		        // which sign treats as ERROR.
-		        sign = SHA1Util.Sha1(secret + param).toLowerCase();
-		      } catch (Exception localException) {
-		      }
+		      // If the digest throws, digest returns an empty string, which sign treats as ERROR.
+		      String sign = digest(secret, param);
 		      return sign;
 		    }
 		    return null;
@@ -98,11 +94,7 @@
 		    }
 		    // A missing or empty timestamp is filled with the current Unix time in seconds,
 		    // written into the map that was passed in.
-		    if(map.get("timestamp") == null || StringUtils.isEmpty(map.get("timestamp").toString()))
-		    {
-		    	  long timestamp = new Date().getTime()/1000;
-		    	  map.put("timestamp", String.valueOf(timestamp));
-		    }
+		    ensureTimestamp(map);
 		    Set keySet = map.keySet();
 		    List keyList = new ArrayList(keySet);
 		    Collections.sort(keyList);
@@ -128,5 +120,36 @@
 		    }
 		    return signStr.toString();
 		  }
+
+		  private static void ensureTimestamp(Map<String,Object> map)
+		  {
+		    // A missing or empty timestamp is filled with the current Unix time in seconds.
+		    if(map.get("timestamp") == null || StringUtils.isEmpty(map.get("timestamp").toString()))
+		    {
+		    	  long timestamp = new Date().getTime()/1000;
+		    	  map.put("timestamp", String.valueOf(timestamp));
+		    }
+		  }
+
+		  private static String resolvePath(Map<String, String> configMap)
+		  {
+		    String serviceUrl = configMap.get(MtpsConstants.serviceUrl);
+		    String action = configMap.get("action");
+		    // An address that already ends with action was resolved by an earlier sign call.
+		    if (serviceUrl.endsWith(action)) {
+		      return serviceUrl;
+		    }
+		    return serviceUrl + action;
+		  }
+
+		  private static String digest(String secret, String param)
+		  {
+		    try
+		    {
+		      return SHA1Util.Sha1(secret + param).toLowerCase();
+		    } catch (Exception localException) {
+		      return "";
+		    }
+		  }
 		  
 }
